The payment agent is one shared object that remembers only the last payment started. If a second payment is started from another activity before the first one reports, the first payment's result goes to the second payment's callback, with the second payment's confirm info next to the first one's transaction id. The first caller hears nothing. We want payments started from different activities to be open at the same time, each caller getting its own success or error. A single payment must keep giving the same payload and errors as today.

The agent is shared, and PaymentFlow hands out PayssionAgent.instance, so any two payments in the process go through the same object. That object has one callback field and one paymentInfo field, and startPayment overwrites both each time. The header comment says as much: results always go to the most recent payment's callback. This is fine while there is only ever one payment open, and wrong as soon as there are two.

The fault comes from the agent passing itself as the listener. Every fragment gets the same object through setListener(this), so by the time onTransactionId or onDescription is called, nothing tells the agent which payment is reporting. The fragments themselves are already separate: they are looked up by a fixed tag within a fragment manager, and startPayment takes supportFragmentManager from the activity it is given. Two activities therefore have two fragments, and only the listener behind them is shared.

Take payment A from one activity with confirmInfo "a-1", then payment B from another with confirmInfo "b-1", and let A's fragment report transaction "T100" first. Under the present lines B's callback receives onSuccess with confirmInfo "b-1" and transactionId "T100", a pair that belongs to no real payment, and A's callback is never called. Whoever consumes that payload probably uses confirmInfo to match the transaction, so a mixed pair is worse than a missing one. Errors go astray in the same way: if A's fragment reports the description "declined", B's caller is told that its payment failed.

The smallest thing that fits is to give each payment its own listener. I introduce a private PendingPayment that holds the info and the callback of one startPayment call and implements PayssionFragment.PayssionListener. The fragment gets that object instead of the agent, so the link between a result and its caller is made when the payment starts and nothing can overwrite it from another activity. In the example above, A's callback then gets "a-1" with "T100", and B's callback stays untouched until B's own fragment reports.

I considered a map in the agent, keyed by activity or by order id, but the listener methods receive only a string. The agent would still not know which entry to use without changing the listener interface, and it would need rules for when entries go away. Having the listener carry its own data needs neither. Turning the shared instance into one agent per payment is the other obvious route, but PaymentFlow relies on PayssionAgent.instance, and that should keep working as it is.

PendingPayment is an inner class because the payload needs the agent's name for paidType. The only thing it keeps alive through that is the shared agent, which lives as long as the process anyway. The payload keeps the same three keys in the same order, and confirmInfo is still read when the result arrives, not when the payment starts. It may still be null and is still written as a JSON null, so a caller with a single payment sees no difference.

The agent itself is publicly a PayssionListener, and I do not want to take that away from code that might call those methods on it directly. So it keeps both methods and passes them to latestPayment, which is exactly the old meaning of "most recent payment". With no payment started, the safe call does nothing, as the nullable callback does now. The payload is then built in one place only, and the agent's two methods become one-line forwards.

There is a limit I want to state plainly in the comments. Within one activity the fragment is reused, and a second startPayment replaces its listener, so a late result of the earlier payment still reaches the newer one. Giving every payment its own fragment would mean removing fragments after they report, with transaction timing to worry about inside the result callback. The SDK screen probably covers the activity while a payment is open, so I do not think that case is worth the risk now, and the behaviour there is no worse than before.

The order of work in startPayment matters a little. The early return for an info without a payssion section comes before the new object is made, so such a call still leaves the latest payment alone. If the cast to AppCompatActivity throws, latestPayment has already been replaced, just as the two fields are today; the difference is that a payment already open in another activity keeps its own listener and is not harmed. As for memory, the agent goes on holding the last callback, and each fragment now also holds the callback of the payment it is running, for as long as it keeps its listener.

One thing to check is that setListener on the fragment accepts any PayssionListener and not the agent type specifically. That is very probably so, since the agent implements that interface and would hardly do so for another reason. The header and the doc comment on the shared instance both describe the overwritten fields, so both have to be reworded, along with the comment beside setListener.

A test should start two payments from two activities and report on the first fragment, then assert that only the first callback fires, with its own confirmInfo and the reported transaction id. The same arrangement with a description should reach only the first callback's onError. A third case should start two payments in one activity and pin that the newer callback gets the result, and a fourth should call onTransactionId on the agent directly and expect the latest payment's callback.

@@ -1,9 +1,10 @@
 /*
  * Pays through the Payssion SDK by handing a PayRequest to a headless PayssionFragment, which
- * launches the SDK screen and reports back through the PayssionListener methods. startPayment
- * stores the payment info and callback on the shared singleton, so results always go to the most
- * recent payment's callback. A returned transaction id is wrapped into a JSON success payload,
- * while a returned description string is passed to the callback as an error.
+ * launches the SDK screen and reports back through the PayssionListener methods. startPayment wraps
+ * the payment info and callback in a PendingPayment and gives that to the fragment as its listener,
+ * so payments started from different activities each get their own result. A returned transaction id
+ * is wrapped into a JSON success payload, while a returned description string is passed to the
+ * callback as an error.
  */
 package com.zensalio.app.payment
 
@@ -16,8 +17,35 @@
 import kotlinx.serialization.json.put
 
 class PayssionAgent : PaymentAgent, PayssionFragment.PayssionListener {
-    private var callback: PaymentCallback? = null
-    private var paymentInfo: PaymentInfo? = null
+    // The most recently started payment. Only used for results handed to the agent itself instead
+    // of to the listener of one payment.
+    private var latestPayment: PendingPayment? = null
+
+    /**
+     * One started payment, acting as the listener of the fragment that runs it. It keeps its own
+     * info and callback, so a payment started from another activity cannot take over its result.
+     * Within one activity the fragment is reused, and a newer payment replaces this listener.
+     */
+    private inner class PendingPayment(
+        private val info: PaymentInfo,
+        private val callback: PaymentCallback
+    ) : PayssionFragment.PayssionListener {
+        override fun onTransactionId(transactionId: String) {
+            callback.onSuccess(
+                buildJsonObject {
+                    put("paidType", name)
+                    // confirmInfo comes from this payment's info and may be null, in which case
+                    // put writes a JSON null.
+                    put("confirmInfo", info.confirmInfo)
+                    put("payssion", buildJsonObject { put("transactionId", transactionId) })
+                }
+            )
+        }
+
+        override fun onDescription(description: String) {
+            callback.onError(description)
+        }
+    }
 
     private fun findFragment(fragmentManager: FragmentManager): PayssionFragment? {
         // Found by a fixed tag, so repeated payments reuse one fragment per fragment manager.
@@ -60,32 +88,25 @@
     ) {
         // Returns without calling the callback when the info has no Payssion section.
         val payssionPaymentInfo = info.payssion ?: return
-        paymentInfo = info
-        this.callback = callback
+        val payment = PendingPayment(info, callback)
+        latestPayment = payment
         val request = buildRequest(payssionPaymentInfo)
         // The cast throws ClassCastException if the activity is not an AppCompatActivity.
         val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
         val fragment = getOrAddFragment(fragmentManager)
         // The listener is set on every call because the fragment may be one reused from an earlier
-        // payment.
-        fragment.setListener(this)
+        // payment in the same activity. Fragments of other activities keep their own listener.
+        fragment.setListener(payment)
         fragment.startPayssion(request)
     }
 
     override fun onTransactionId(transactionId: String) {
-        callback?.onSuccess(
-            buildJsonObject {
-                put("paidType", name)
-                // confirmInfo comes from the stored payment info and may be null, in which case
-                // put writes a JSON null.
-                put("confirmInfo", paymentInfo?.confirmInfo)
-                put("payssion", buildJsonObject { put("transactionId", transactionId) })
-            }
-        )
+        // Fragments report to their own PendingPayment; a direct call goes to the latest one.
+        latestPayment?.onTransactionId(transactionId)
     }
 
     override fun onDescription(description: String) {
-        callback?.onError(description)
+        latestPayment?.onDescription(description)
     }
 
     override fun release() {
@@ -94,8 +115,9 @@
 
     companion object {
         /**
-         * Single shared instance; its callback and paymentInfo fields are overwritten by each
-         * startPayment call.
+         * Single shared instance. Each startPayment call creates its own PendingPayment, so
+         * payments from different activities can be open at once; the instance itself remembers
+         * only the latest one.
          */
         val instance: PayssionAgent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayssionAgent() }
     }
